The mod's main class gives its code a channel for network messages and registers blocks and items, but it offers no way to do work later on the server. A message consumer runs on the network thread, and mod code that wants to act a few ticks from now has nowhere to put that work. Add a public `queueServerWork(int ticks, Runnable action)` that can be called from any thread. The action should run on the server thread after the given number of server ticks. Work still waiting when the server stops must not carry over into the next world.

Today the class does two things. The constructor builds the elements and hooks the block and item registry events on the mod bus. `addNetworkMessage` hands out message ids in call order for `PACKET_HANDLER`. That is all the runtime service the mod offers its own code. Nothing here listens to the game's own event bus, so nothing runs on the server tick.

The gap matters for message consumers in particular. The consumer passed to `addNetworkMessage` is a `BiConsumer<T, Supplier<NetworkEvent.Context>>`, and Forge calls it on the network thread. Code that wants to change the world from there, or wants to act a few ticks later (a delayed redstone pulse, a follow-up effect), has to build its own tick listener and its own thread-safe bookkeeping. The mod class is the natural single place for that, the same way it is the single owner of the packet channel.

I considered leaning on `NetworkEvent.Context.enqueueWork`. It only exists inside a message consumer and only runs once on the next main-thread pass, with no delay. I also considered wrapping every consumer in `addNetworkMessage` so it always runs on the main thread. That would change when existing consumers run, and the tests that register `String` and `Integer` messages rely on the consumer they pass being called as it is today. So I leave `addNetworkMessage` alone and add a separate scheduler.

The scheduler uses two containers. `pendingWork` is a `ConcurrentLinkedQueue`, so any thread can add to it safely. `scheduledWork` is a plain `ArrayList` that only the server thread touches. Each entry is a small private `ServerWork` holder with the `Runnable` and a mutable `ticksLeft`. In the constructor I register `onServerTick` and `onServerStopped` with `MinecraftForge.EVENT_BUS.addListener`. These are game events, not mod-bus events, so they do not belong on `bus`. I also update the constructor's comment so it mentions them.

On `TickEvent.ServerTickEvent` I act only in the `END` phase, so each tick counts once. The handler first drains `pendingWork` into `scheduledWork`. It then removes every entry whose decremented `ticksLeft` is at or below zero into a `due` list, and only then runs the due actions. Running them after `removeIf` finishes means an action that queues more work only touches `pendingWork`, never the list being iterated. That new work is picked up on the next tick rather than the same one.

Worked examples of the counting: `queueServerWork(3, a)` called during tick N is drained at the end of tick N with `ticksLeft` 3, which drops to 2. It becomes 1 at the end of N+1 and 0 at the end of N+2, when `a` runs. `queueServerWork(0, a)` decrements to -1 at the first tick end and runs then, as does `queueServerWork(1, a)`. So 0 and 1 both mean "at the end of the next server tick", and the Javadoc says exactly that. A negative count has no sensible meaning, so it throws `IllegalArgumentException`. A null action would only fail later on the server thread with no hint of who queued it, so I reject it up front with `NullPointerException`.

A failing action must not skip the others that are due in the same tick or kill the tick handler. Each run is wrapped in a catch that reports through the existing `LOGGER` and moves on. When `FMLServerStoppedEvent` fires, both containers are cleared. In single player the JVM outlives the integrated server, and work queued in one world must not fire in the next world the player opens.

Beyond the new method, the changes are the imports (`ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `FMLServerStoppedEvent`), the two static fields with the holder class, the two listener registrations, and the handlers themselves. `MODID`, `PACKET_HANDLER`, `LOGGER` and `addNetworkMessage` keep their signatures and behaviour. The channel's version string, message ids and block and item registration are untouched, so nothing a client or saved world depends on changes.

A test should pin down the counting by posting tick `END` events directly: with ticks 3 the action must not run after two ends but must after the third. Ticks 0 and 1 both run after one end. A negative count throws. An action that throws still lets a second due action run. Work queued from inside an action runs one tick later, not in the same pass. After a stopped event, earlier queued work never runs.

@@ -1,5 +1,9 @@
 package net.mcreator.tredstone;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -8,9 +12,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -34,11 +41,30 @@
 	 * Next free message id. Each registration takes the current value, so ids follow call order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work queued from any thread, moved to the scheduled list on the server thread.
+	 */
+	private static final Queue<ServerWork> pendingWork = new ConcurrentLinkedQueue<>();
+	/**
+	 * Work counting down its ticks. Only the server thread touches this list.
+	 */
+	private static final List<ServerWork> scheduledWork = new ArrayList<>();
 	private final TheredstoneModElements elements;
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Creates the elements, which set the tab and add their suppliers; the blocks and items are built
-	 * when the mod bus's registry events fire, so every item reads the tab once it is set.
+	 * when the mod bus's registry events fire, so every item reads the tab once it is set. Queued server
+	 * work is run on the game bus's server tick and dropped when the server stops.
 	 */
 	public TheredstoneMod() {
 		elements = new TheredstoneModElements();
@@ -46,6 +72,43 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addGenericListener(Block.class, this::registerBlocks);
 		bus.addGenericListener(Item.class, this::registerItems);
+		MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
+		MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that comes after the given
+	 * number of ticks; 0 and 1 both mean the end of the next tick. Safe to call from any thread, such as
+	 * a message consumer on the network thread.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Ticks must not be negative: " + ticks);
+		if (action == null)
+			throw new NullPointerException("action");
+		pendingWork.add(new ServerWork(action, ticks));
+	}
+
+	private void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		ServerWork work;
+		while ((work = pendingWork.poll()) != null)
+			scheduledWork.add(work);
+		List<ServerWork> due = new ArrayList<>();
+		scheduledWork.removeIf(entry -> --entry.ticksLeft <= 0 && due.add(entry));
+		for (ServerWork entry : due) {
+			try {
+				entry.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private void onServerStopped(FMLServerStoppedEvent event) {
+		pendingWork.clear();
+		scheduledWork.clear();
 	}
 
 	/**
